The backup password form content takes a changed-flags argument when it is built, but the value is thrown away. Whenever the form is recomposed, both the change form and the setup form get the same fixed flags, whatever the caller passed. Recomposition should carry the caller's flags through to whichever form is shown, while still always marking the form for recomposition. Callers that pass zero must see no difference. The constructor signature has to stay as it is.

The constructor of BackupPasswordFormContent accepts an int called changedFlags, and the comment above it admits that the value is not stored. Every other argument ends up in a field and comes back in invoke. In invoke, both branches finish their argument list with x0_2.g(1), so the form always receives the same flags. A caller who hands over something meaningful has no sign that it goes nowhere, short of reading that comment.

This matters because, in Compose, the changed flags tell a composable what its caller already knows about each argument, and the lowest bit forces the body to run again. A restart callback normally keeps the flags from the first composition, sets that lowest bit and passes the result on. Here only the forced bit survives, so the form probably has to work out again for each argument what was already known. The result should still be a correct form, so this is a missing capability and not a rendering fault.

I want to keep changedFlags in a field, as the other arguments are kept, and combine it with the forced bit at the moment of recomposition. Storing the raw value rather than the combined one keeps the field an honest copy of what the caller gave, and it leaves the forcing in invoke, where recomposition happens. I keep going through x0_2.g, since the present calls already wrap their flags in it and I have no reason to bypass that step. Dropping the parameter instead would also end the mismatch, but it would break everyone who constructs this class and would give up the information for good.

Both branches pass the same arguments in the same order, and the comment in the first branch warns that the two lists must move together. The same flags should therefore suit either form, so I compute them once before the switch and let both calls use the result. That way the two branches cannot drift apart on this value. The literal 1 gets a name, because once it is combined with another number its purpose is no longer obvious.

Two inputs show the effect. With changedFlags 0, the present code calls x0_2.g(1); the new code computes 0 | 1, which is 1, and makes the identical call. With changedFlags 48, the present code still calls x0_2.g(1), whereas the new code calls x0_2.g(49). A value that already has the lowest bit set, such as 49, stays 49, because the combination is an or and not an addition. The second argument of invoke, changedObj, is unused today and remains so; it belongs to the callback's own invocation and is no replacement for the flags given at construction.

A test should build the content with 0 and with 48, for variant 0 and for another variant, and check that the form receives x0_2.g(1) and x0_2.g(49) respectively. It should also check that the field holds the value exactly as passed. What still has to be checked is what existing callers supply: they probably pass the flags of the form's own first composition, which is just what is needed here. Anyone passing an arbitrary non-zero number would now see it reach the form.

@@ -19,8 +19,14 @@
     public final ch.l onSubmit;
     public final UserId userId;
     public final q3.o_2 modifier;
+    // Flags exactly as the caller passed them, without the forced bit that invoke adds.
+    public final int changedFlags;
 
-    // changedFlags is not stored; the form is always recomposed with fixed flags.
+    // Lowest bit of the changed flags. It makes the form run again even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // changedFlags describes the arguments of the form itself, so it has to come from a call that
+    // passes them in the same order as the calls in invoke.
     public BackupPasswordFormContent(String encryptedNewPassword, String encryptedConfirmNewPassword, boolean enabled, ch.l onSubmit, UserId userId, q3.o_2 modifier, int changedFlags, int variant) {
         this.variant = variant;
         this.encryptedNewPassword = encryptedNewPassword;
@@ -29,25 +35,29 @@
         this.onSubmit = onSubmit;
         this.userId = userId;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The composer object is the only runtime input. Every other value comes from the fields fixed
-     * at construction.
+     * at construction, including the changed flags, which are passed on with the forced bit set.
+     * changedObj is not used.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both forms take the same arguments in the same order, so the same flags fit either one.
+        int formFlags = x0_2.g(this.changedFlags | FORCE_RECOMPOSE);
         switch (this.variant) {
             case 0:
                 a3.p_2 changeComposer = (a3.p_2) composerObj;
                 // This call has the same arguments as the setup branch below and differs only in
                 // the target form. A change to one argument list needs the same change in the
                 // other.
-                BackupPasswordChangeScreenKt.BackupPasswordChangeForm(this.encryptedNewPassword, this.encryptedConfirmNewPassword, this.enabled, this.onSubmit, this.userId, this.modifier, changeComposer, x0_2.g(1));
+                BackupPasswordChangeScreenKt.BackupPasswordChangeForm(this.encryptedNewPassword, this.encryptedConfirmNewPassword, this.enabled, this.onSubmit, this.userId, this.modifier, changeComposer, formFlags);
                 return d0_2.a;
             default:
                 a3.p_2 setupComposer = (a3.p_2) composerObj;
-                BackupPasswordSetupScreenKt.BackupPasswordSetupForm(this.encryptedNewPassword, this.encryptedConfirmNewPassword, this.enabled, this.onSubmit, this.userId, this.modifier, setupComposer, x0_2.g(1));
+                BackupPasswordSetupScreenKt.BackupPasswordSetupForm(this.encryptedNewPassword, this.encryptedConfirmNewPassword, this.enabled, this.onSubmit, this.userId, this.modifier, setupComposer, formFlags);
                 return d0_2.a;
         }
     }
